When the provider list is collapsed, the toggle button only says "Show all providers" (or "展开全部服务商"). It gives no hint of how many providers are hidden, so users cannot tell whether expanding is worth it. The collapsed label should be able to show the number of hidden providers, for example "Show all providers (+3)", in both languages. The expanded label and icon stay as they are. Screens that build the button without a count must behave exactly as today. A count of zero or less should show the plain label.

The class is the content lambda of a text button. Each run reads `providersExpanded` through `AboutTabKt.isExpanded` and chooses one of four fixed strings. The stored language comes from `LocaleHelper.currentLanguage`, with the device default used when no context is held or the setting is "auto". The chosen text goes to `TextComposables.Text__4IGK_g_2`, followed by a spacer and an icon. The only state the class holds is the expanded flag. The collapsed text, "展开全部服务商" / "Show all providers", therefore cannot say anything about the list it opens. Nothing in the class knows how many providers are hidden.

The count has to come from whoever builds the lambda, because only the caller knows the full list and the cut-off. The simplest fit is a second constructor that takes the count and stores it in a final field next to `providersExpanded`. The existing one-argument constructor stays and delegates with 0, so every current construction site compiles and shows the same text as now.

I considered passing a `MutableState<Integer>` instead, so the label would follow changes without a new lambda. A plain int suits better. The number of hidden providers probably changes only when the provider list itself changes, and a caller that already recomposes on that can pass the new value. Whether callers remember this lambda keyed only on the expanded state still has to be checked when one of them adopts the count. If they do, the remember key must include the count, or the label will show a stale number.

The formatting goes into a small static helper rather than being inlined in the collapsed branch. That keeps the `else` branch close to its current shape, and it makes the rule testable without a composer. The helper returns the label unchanged for a count of zero or less. Otherwise it appends " (+N)". Concatenating an int in Java does not depend on the locale, so the digits stay ASCII in both languages. I use the same bracket form for Chinese and English rather than adding two more literals. The four language branches already hold the full texts, and a neutral "(+N)" reads fine after either one.

Only the collapsed branch applies the helper. The expanded branch's "收起服务商" / "Show fewer providers" has nothing hidden to count, so it stays as it is. The icon call also stays untouched: it reads `isExpanded` again on its own and is unaffected by the text. The comment above the collapsed branch, which says it uses the same language rule with collapsed texts, needs a clause about the count. The header comment at the top of the class also needs a sentence saying the collapsed label may carry the count.

Two examples. A screen built with the one-argument constructor, the language set to "en", collapsed: before it shows "Show all providers", and afterwards the count is 0, so the helper returns "Show all providers". A screen built with a count of 5, the language "auto" and a device default of "zh", collapsed: before it would show "展开全部服务商", and now it shows "展开全部服务商 (+5)". Expanded, the same screen still shows "收起服务商".

A negative count would only come from a caller's arithmetic mistake, such as a cut-off larger than the list. Treating it like zero avoids a label like "(+-2)". I do not clamp it in the constructor, because the field should record what was passed and the display rule belongs in one place.

A test should pin the helper down. "Show all providers" with 3 gives "Show all providers (+3)", with 0 and with -1 it is returned unchanged, and a Chinese label with 1 gives "展开全部服务商 (+1)". A UI-level check could construct the lambda with a count and the expanded state false and assert the rendered text. With the state true, it should assert the text has no suffix.

@@ -1,8 +1,9 @@
 /*
  * Content of a text button that toggles how many service providers are listed. It reads the shared
  * expanded flag, picks a Chinese or English label for the current state, and then draws that
- * label, a small spacer and an expand or collapse icon. Skipping and tracing follow the composer's
- * usual checks.
+ * label, a small spacer and an expand or collapse icon. In the collapsed state the label can also
+ * carry the number of providers not yet listed, when the caller supplies it. Skipping and tracing
+ * follow the composer's usual checks.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
      */
     final MutableState<Boolean> providersExpanded;
 
+    /**
+     * How many providers the collapsed list leaves out. Shown after the collapsed-state label when
+     * positive; zero or less leaves the label as it is.
+     */
+    final int hiddenProviderCount;
+
     public ProviderToggleLabel(MutableState mutableState) {
+        this(mutableState, 0);
+    }
+
+    public ProviderToggleLabel(MutableState mutableState, int hiddenProviderCount) {
         super(3);
         this.providersExpanded = mutableState;
+        this.hiddenProviderCount = hiddenProviderCount;
     }
 
     @Override
@@ -68,10 +80,12 @@
             if (context != null) {
                 s = LocaleHelper.currentLanguage(context);
             }
-            // Same language rule as the expanded branch, with the texts for the collapsed state.
+            // Same language rule as the expanded branch, with the texts for the collapsed state,
+            // followed by the hidden provider count when one was given.
             s2 = (s != null && !Intrinsics.areEqual(s, "auto")
                 ? Intrinsics.areEqual(s, "zh")
                 : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh")) ? "展开全部服务商" : "Show all providers";
+            s2 = withHiddenCount(s2, this.hiddenProviderCount);
         }
         TextComposables.Text__4IGK_g_2(s2, null, 0L, ih1.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 4), composer, 6);
@@ -81,4 +95,15 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Appends the hidden count to a collapsed-state label, for example "Show all providers (+3)".
+     * A count of zero or less returns the label unchanged.
+     */
+    static String withHiddenCount(String label, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return label;
+        }
+        return label + " (+" + hiddenCount + ")";
+    }
 }
